Extra parameters added to the order-opening use case are forwarded to the order screen only when a new order is opened. When an existing order is edited or duplicated they are silently lost. Even for new orders, only integers, strings, booleans and doubles get through. Longs, floats, arrays, bundles and parcelable or serializable objects disappear without a trace. Callers should be able to pass context to the order screen in every mode, with any value an Intent can carry. The values that decide which order is loaded and whether it is read-only must not be overridable by such a parameter.

Today `executar` picks one of three modes. Only `abrirParaNovoPedido` looks at `paramsExtra`, and it does so with a loop that puts `Integer`, `String`, `Boolean` and `Double` values into the intent. Any other value matches no branch and is skipped. `abrirParaEdicaoPedido` and `abrirParaDuplicacao` build their own intents and never read `paramsExtra`. So `addParamExtra` only works when no `pedido` has been set. Nothing in the builder's API warns about that. A caller chains `addParamExtra` onto `setPedido` and the value is simply not there on the other side.

The cause is that the forwarding logic lives inline in a single mode rather than being something every mode applies. That inline loop also uses a narrow type list. It reads as if it was written for the values one caller needed at the time. An `Intent` has typed overloads for far more than four types, and the receiving screens (both `actPedidoCad` and the Flutter-hosted one) read extras through the normal getters.

I want one private routine that copies every registered parameter into an intent. All three modes should call it. I also considered simply copying the existing loop into the other two methods. That would triple the narrow type list and keep the silent loss of other types, so extracting it is clearly better. The routine covers, in order:
- the four existing boxed types with the exact same casts as today;
- `Long`, `Float`, `Short`, `Byte` and `Character` through the primitive overloads;
- `CharSequence`;
- the array types `Intent` accepts (`String[]`, `CharSequence[]`, `Parcelable[]` and the eight primitive arrays);
- `Bundle`, `Parcelable`, and finally `Serializable` as the catch-all.

Order matters in a few places. `String` must be tested before `CharSequence`, and `String[]` before `CharSequence[]` because of array covariance. `Bundle` goes before `Parcelable`. Every array type and every boxed type is also `Serializable`, so the `Serializable` branch has to come last. Otherwise an `int[]` or a `Long` would travel as an opaque serializable object instead of through its typed overload. I also put `Parcelable` ahead of `Serializable`, so an object implementing both uses the cheaper parcel path.

To keep the main routine readable, I split the work into a scalar helper and an array helper. Each returns whether it handled the value, and the whole-object branches come after them. Null values are skipped explicitly up front. That matches today, where a null matches no `instanceof` and is dropped.

The real design question is key precedence. In new-order mode the current loop runs after the client extras (`novoPedido`, `uniqueIdCliente`, `cpfCNPJCliente`, `bloqueiaBotaoCliente`). A parameter with one of those keys therefore wins today, and some caller may rely on that, for example to override `bloqueiaBotaoCliente`. I keep the call at the same spot in that method, so new-order behaviour for the four existing types is byte-for-byte the same.

In edit and duplicate modes nobody relies on anything yet, and the mode's own keys are load-bearing. `id` chooses which SQLite row the screen loads. `modoEdicao` switches it into edit mode. `modoBloqueado` carries the verdict of `UcVerificaSePodeEditarPedido`. A stray `modoBloqueado=false` parameter must never turn a read-only view into an editable one. So in those two modes I apply the parameters right after creating the intent and before the mode's own `putExtra` calls, and the mode values overwrite any collision.

In duplicate mode the serialized orders arrive through `intent.putExtras(params)` at the end. Those keys win over a parameter as well. I document this asymmetry on `addParamExtra`, since a caller could otherwise be surprised by it.

For the numeric types I add, I unbox explicitly (`((Long) value).longValue()` and so on) so that the primitive overloads are chosen. The screen can then read them back with `getLongExtra`, `getFloatExtra`, `getShortExtra`, `getByteExtra` and `getCharExtra`. I leave the four existing branches textually as they are, to avoid changing anything for values that already reach the screen today.

Here is a concrete case. A caller sets an existing order that can be edited and adds `addParamExtra("origem", "rota")` and `addParamExtra("idVisita", 42L)`. Under the present lines the edit intent carries only `modoEdicao=true`, `id`, `modoBloqueado=false` and `uniqueIDPedido`. Both extras are lost. Under the new lines the intent also carries `origem="rota"` and `idVisita=42L`, and `getLongExtra("idVisita", 0)` returns 42. With no order set, the same calls today forward `origem` but drop `idVisita`, because `Long` is not in the list. After the change both arrive.

A second case: a caller passes `addParamExtra("modoBloqueado", false)` for an order that `UcVerificaSePodeEditarPedido` says cannot be edited. Today the parameter is ignored in edit mode, and the screen gets `modoBloqueado=true`. With the new ordering the parameter is written first and then overwritten by `!podeEditar`, so the screen still gets `true`. The read-only decision is unchanged.

The salesperson check and the rule check in `exibeToastSeVendedorTodosSelecionado` and `abrirParaNovoPedido` are untouched. A blocked flow still opens nothing and forwards nothing, because the parameters are applied only after the intent is created. The callers that open existing orders with just `setActivity`, `setPedido` and `setRequestCode` register no parameters, so their intents stay exactly as they are.

Other things that must change with this: the class header, which should say that every mode carries the registered extras. The comment above the old loop has to go, because its claim that only four types are forwarded becomes false. `obterIntentEmissaoPedido` needs no change, and its note that the Flutter screen receives the same extras stays true. It becomes more useful, since the extras now reach it in all modes. Two imports are needed: `android.os.Parcelable` and `java.io.Serializable`.

A test should pin down several things:
- in each of the three modes, a `String` and a `Long` parameter come out of the resulting intent with their typed getters;
- a `String[]` is readable with `getStringArrayExtra` rather than only as a serializable;
- a `Bundle` parameter comes back through `getBundleExtra`;
- a null value leaves no key behind;
- in edit mode, a parameter named `id` or `modoBloqueado` is overwritten by the mode's own value;
- in new-order mode with a client, a parameter named `bloqueiaBotaoCliente` still overrides the builder's flag as it does today.

@@ -3,7 +3,8 @@
  * a duplicate of one. A caller configures the object through chained setters and then calls
  * executar. That method first blocks the action when the selected salesperson is the "all
  * salespeople" entry, then chooses the mode from which orders were set. Every mode starts the
- * screen with startActivityForResult using the given request code. A configuration flag decides
+ * screen with startActivityForResult using the given request code, and every mode forwards the
+ * values registered with addParamExtra as intent extras. A configuration flag decides
  * whether the Flutter-hosted screen or the native actPedidoCad screen is opened.
  */
 package br.com.fennofen.demander.negocio.pedido;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import br.com.fennofen.demander.R;
 import br.com.fennofen.demander.aplicacao.activities.actPedidoCad;
@@ -27,6 +29,7 @@
 import br.com.fennofen.demander.negocio.vendedor.CtrlRegraEmissaoPedidoParaCliente;
 import br.com.fennofen.framework.ui.Messages;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +72,13 @@
         return this;
     }
 
+    /**
+     * Registers a value to be sent to the order screen under the given key, in every mode. Strings,
+     * char sequences, boxed primitives, primitive arrays, String, CharSequence and Parcelable arrays,
+     * Bundle, Parcelable and Serializable values are forwarded; null and any other value is skipped.
+     * In edit and duplicate modes the keys set by the mode itself take precedence over a param with
+     * the same key. In new order mode a param still overrides the client extras, as before.
+     */
     public UcAbrirPedidoCad addParamExtra(String key, Object value) {
         this.paramsExtra.put(key, value);
         return this;
@@ -121,21 +131,8 @@
             intent.putExtra("cpfCNPJCliente", this.cliente.getCpfCnpj());
             intent.putExtra("bloqueiaBotaoCliente", this.bloquearBotaoCliente);
         }
-        // Only Integer, String, Boolean and Double values are forwarded. Entries of any other type
-        // are dropped without notice.
-        for (Map.Entry<String, Object> entry : this.paramsExtra.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof Integer) {
-                intent.putExtra(key, (Integer) value);
-            } else if (value instanceof String) {
-                intent.putExtra(key, (String) value);
-            } else if (value instanceof Boolean) {
-                intent.putExtra(key, (Boolean) value);
-            } else if (value instanceof Double) {
-                intent.putExtra(key, (Double) value);
-            }
-        }
+        // Applied after the client extras, so a param with one of those keys still overrides it.
+        this.aplicarParamsExtra(intent);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -143,6 +140,8 @@
         // The screen still opens when editing is not allowed, but in read-only mode.
         boolean podeEditar = new UcVerificaSePodeEditarPedido().setPedido(this.pedido).executar();
         Intent intent = this.obterIntentEmissaoPedido();
+        // Applied first so that the mode keys below, including the read-only verdict, always win.
+        this.aplicarParamsExtra(intent);
         intent.putExtra("modoEdicao", true);
         intent.putExtra("id", pedido.getSQLLiteId());
         intent.putExtra("modoBloqueado", (!podeEditar));
@@ -157,6 +156,8 @@
      */
     private void abrirParaDuplicacao() {
         Intent intent = this.obterIntentEmissaoPedido();
+        // Applied first so that the mode keys and the serialized orders below always win.
+        this.aplicarParamsExtra(intent);
         intent.putExtra("modoEdicao", true);
         intent.putExtra("id", pedidoDuplicado.getSQLLiteId());
         intent.putExtra("uniqueIDPedidoOrigem", pedido.getUniqueID());
@@ -166,6 +167,33 @@
         params.putSerializable("objetoPedidoOriginal", this.pedidoDuplicado);
         intent.putExtras(params);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Copies the values registered with addParamExtra into the intent, each through the most
+     * specific Intent overload for its type, so the screen can read it back with the matching
+     * getter. Null values and values no overload accepts are skipped.
+     */
+    private void aplicarParamsExtra(Intent intent) {
+        for (Map.Entry<String, Object> entry : this.paramsExtra.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (this.putExtraEscalar(intent, key, value) || this.putExtraArray(intent, key, value)) {
+                continue;
+            }
+            // Whole objects: Bundle before Parcelable, and Serializable last, since arrays and
+            // boxed types are Serializable too and must keep their typed overloads above.
+            if (value instanceof Bundle) {
+                intent.putExtra(key, (Bundle) value);
+            } else if (value instanceof Parcelable) {
+                intent.putExtra(key, (Parcelable) value);
+            } else if (value instanceof Serializable) {
+                intent.putExtra(key, (Serializable) value);
+            }
+        }
     }
 
     private boolean exibeToastSeVendedorTodosSelecionado() {
@@ -191,4 +219,61 @@
         }
         return new Intent(this.activity, actPedidoCad.class);
     }
+
+    private boolean putExtraEscalar(Intent intent, String key, Object value) {
+        if (value instanceof Integer) {
+            intent.putExtra(key, (Integer) value);
+        } else if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(key, (Double) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Short) {
+            intent.putExtra(key, ((Short) value).shortValue());
+        } else if (value instanceof Byte) {
+            intent.putExtra(key, ((Byte) value).byteValue());
+        } else if (value instanceof Character) {
+            intent.putExtra(key, ((Character) value).charValue());
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean putExtraArray(Intent intent, String key, Object value) {
+        // String[] must be tested before CharSequence[], which it also satisfies.
+        if (value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        } else if (value instanceof CharSequence[]) {
+            intent.putExtra(key, (CharSequence[]) value);
+        } else if (value instanceof Parcelable[]) {
+            intent.putExtra(key, (Parcelable[]) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            intent.putExtra(key, (long[]) value);
+        } else if (value instanceof double[]) {
+            intent.putExtra(key, (double[]) value);
+        } else if (value instanceof float[]) {
+            intent.putExtra(key, (float[]) value);
+        } else if (value instanceof boolean[]) {
+            intent.putExtra(key, (boolean[]) value);
+        } else if (value instanceof short[]) {
+            intent.putExtra(key, (short[]) value);
+        } else if (value instanceof byte[]) {
+            intent.putExtra(key, (byte[]) value);
+        } else if (value instanceof char[]) {
+            intent.putExtra(key, (char[]) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
